Clearing the checked cache entries treats each one as cleared even when the request to delete that package's cache fails. The entry vanishes and inflates the reported count and size. Entries whose request fails should stay listed and uncounted, so users are not misled.

In the selection loop, every checked item adds one to mCleanCacheFilenum and its size to mSumCacheSize before clearPackageCache is even called, and it is removed from mItemlist straight afterwards. With root permission, clearPackageCache goes through reflection, and IllegalArgumentException, IllegalAccessException, InvocationTargetException and NoSuchMethodException are each caught and merely printed. The method returns void, so the loop cannot know that nothing was requested. The inflated figure also travels further: the screen that owns the adapter passes getCacheSize to its own setShareForOneClick, which probably adds it to a saved total.

The smallest honest signal is a boolean from clearPackageCache: true once the reflective call returns normally or the settings screen has been started, false when one of those exceptions was caught. Letting the exceptions escape would stop the loop at the first bad package and force every caller to handle them, which is worse than skipping one item. Callers that ignore the result, such as a plain statement call, keep compiling. A subclass overriding the method as void would not, so that still has to be checked, though I think it unlikely.

In the loop, the request has to come before the counting. On false I log the package name and continue, leaving the item in place and still checked, so the user can try again. Because nothing was removed, the index must not step back; continue skips the i-- and the normal increment moves on. Take A of 300 bytes and B of 200, both checked, where the call for A throws. Today both vanish, with a count of 2 and a sum of 500. With the new lines A stays, B is removed, and the count is 1 and the sum 200. If both fail, the count and sum are 0 and both remain.

This covers only requests that fail immediately. The observer's later result is still ignored, so true means the request was made, not that the files are gone, and the method comment should say so. A test should override clearPackageCache to return false for one package and check the remaining list, the count and the size, with the failing item placed first and then last. Without root permission the settings branch returns true, so the loop treats those items as it does now.

@@ -200,9 +200,10 @@
 	 * With root permission it calls deleteApplicationCacheFiles through reflection, ignores the
 	 * observer's result and prints any reflection failure. Otherwise it opens the app-details
 	 * screen, where FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Neither branch
-	 * removes the item from the list.
-	 */
-	public void clearPackageCache(Context context, String PackageName) {
+	 * removes the item from the list. Returns false when the reflective call fails; true means only
+	 * that the request was made or the details screen was started.
+	 */
+	public boolean clearPackageCache(Context context, String PackageName) {
 
 		if (RootPermision()) {
 			PackageManager mPackageManager = context.getPackageManager();
@@ -227,6 +228,7 @@
 										throws RemoteException {
 								}
 							});
+					return true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -237,17 +239,20 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
+			return false;
 		} else {
 			Intent intent = new Intent(
 					"android.settings.APPLICATION_DETAILS_SETTINGS",
 					Uri.parse("package:" + PackageName));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Requests a cache clear for each checked item, removes it and sums its size. After a removal,
+			return true;
+		}
+	}
+
+	/**
+	 * Requests a cache clear for each checked item, removes it and sums its size. An item whose
+	 * request fails stays in the list and is not counted. After a removal,
 	 * both the index and the bound step back one, so the item that shifted into slot i is checked
 	 * next. Example: A (checked), B, C (checked) clears A, then C, giving a count of 2.
 	 */
@@ -259,9 +264,14 @@
 
 		for (int i = 0; i < size; i++) {
 			if (getItem(i).isChecked()) {
+				if (!clearPackageCache(context, getItem(i).getPackageName())) {
+					// Nothing was requested, so the item keeps its place and the index moves on.
+					Log.w("CacheAdapter", "cache clear request failed for "
+							+ getItem(i).getPackageName());
+					continue;
+				}
 				mCleanCacheFilenum = mCleanCacheFilenum + 1;
 				mSumCacheSize = mSumCacheSize + getItem(i).getCacheSize();
-				clearPackageCache(context, getItem(i).getPackageName());
 				mItemlist.remove(getItem(i));
 				CacheAdapter.this.notifyDataSetChanged();
 				i--;
